The five getters that read cached lists back from preferences (NList, NStats, Child, Alert and module rights) each carry their own copy of the same steps, and each collects the result in a raw ArrayList that the compiler cannot check. A change to how a cached list is read has to be made five times, and one getter can easily drift from the rest. Please have that reading logic exist once, with element types checked. Callers must notice nothing: same getters, null when nothing is cached, and a fresh modifiable list otherwise.

I start from what the five getters do today. getNListData, getNstatData, getChildData, getAlertListData and getModuleRightData all ask pref whether the key is there, fetch the JSON string, let Gson parse it into an array, view that array through Arrays.asList, copy the view into a new ArrayList and return it. If the key is missing they fall through to return null. Between one getter and the next, only the key, the element type and the local variable names differ.

The repetition has a second cost, which is the declaration ArrayList list at the top of each body. It is a raw type, so returning it as ArrayList<Alert> or ArrayList<Child> is an unchecked conversion. If someone copies a getter for a sixth cache and forgets to change the class name in the return type, the final return still compiles, and the mistake only surfaces when a caller pulls an element out. The local serves no purpose beyond holding a value that is returned on the next line.

The comments show the drift that copies invite. The NList getter explains why the array is parsed and copied, the Child getter points back to it, and the other three say only when null comes back and, in two of them, that the list is a new copy. Somebody reading getModuleRightData does not learn why there is a copy at all. One place for the logic also gives one place for that explanation.

So I want a private generic method that takes the preference key and the array class and returns ArrayList<T>. I name it readCachedList, and each public getter becomes a single return that passes its own key and its own array class. With a parameter of type Class<T[]>, the compiler ties Alert[].class to a result of ArrayList<Alert>. A mismatched pair of class and return type then stops compiling, which is exactly the check the raw local gives away.

The code itself suggests an alternative, since the NList comment mentions a generic type token. I could build a token per list and let Gson produce the list directly. That needs a further import and an anonymous class at every call site, and it hands the choice of list implementation to Gson. Keeping the array route means the parse call, the copy and the resulting class stay as they are, and for a refactor that is the stronger argument. The call sites also stay short, because an array class literal is all they need.

I also consider folding the matching create methods into a shared writer. I leave them alone. A writer has no absent-key case to decide and no raw list to return, so the gain there is smaller, and keeping the stored side untouched makes it plain that data already saved on a device is read by the same rules as before. The two sides meet only at the key and the JSON array string, and neither of those moves.

The absent key is the case I most want to keep exact. Today pref.contains separates a list that was never cached from one that was cached empty, and the first gives null. I keep the contains test and turn it into an early return, which reads better than wrapping the whole body in an if. The alternative of testing the string for null would probably behave the same for these keys, but it is a different question to put to the preferences, so I do not swap it in.

Take two inputs. If the string under KEY_NLIST is "[]", the present lines parse it to an NList array of length 0 and return an empty ArrayList; the new lines parse the same string with the same class and also return an empty ArrayList, not null. If the string under KEY_NSTAT holds a JSON array with two objects, the present lines return an ArrayList of size 2 in array order, and the new lines return the same size and order. With no entry under either key, both versions return null.

There is an awkward input too: the stored text can be the JSON literal null, if a null list was ever saved. Gson then yields a null array, and Arrays.asList throws a NullPointerException in the present getters. The shared method calls Arrays.asList on the same parse result, so it throws as well. I leave that alone on purpose, because turning it into null or an empty list would be a change in results, and this work is meant to have none. Text that is not a valid array still fails inside Gson as it does now.

The copy into a new ArrayList matters and has to survive. Arrays.asList gives a fixed-size view, so returning it directly would make add and remove fail for a caller that edits the list. The return type is ArrayList as well, and a plain cast of that view would not be legal at run time. The shared method therefore ends with new ArrayList<T>(stored), and its comment carries the reason that today sits only in the NList getter.

Callers need no change. AlertActivity, NotificationActivity and NotificationItemActivity assign these results to their own fields, and SignInTest calls getNstatData().get(0).getCount(), so names, signatures and typed elements all have to stay put, and they do. The helper is private, so nothing new is offered to other classes. It uses only Gson, Arrays, List and ArrayList, which the getters already use, so the imports stay as they are.

For tests, I would pin the three outcomes on each getter: null before anything is saved, an empty modifiable list after an empty one is saved, and equal size and order after a round trip with two elements. I would also add an element to a returned list and read again, expecting the second result to lack it, since that proves each call builds its own copy. Running this over all five getters is worthwhile, because the one mistake still open is a getter that passes the wrong key.

@@ -315,6 +315,22 @@
         editor.commit();
     }
 
+    /**
+     * Reads one cached list back from its JSON array string. Returns null when the key was never
+     * written or the file was cleared, and an empty ArrayList for a cached empty list. Each call
+     * builds a new resizable copy, so the caller may add to or remove from it.
+     */
+    private <T> ArrayList<T> readCachedList(String key, Class<T[]> arrayType) {
+        if (!pref.contains(key)) {
+            return null;
+        }
+        String json = pref.getString(key, null);
+        // Parsing into an array class avoids a generic type token; Arrays.asList gives a
+        // fixed-size view, so it is copied next into an ArrayList.
+        List<T> stored = Arrays.asList(new Gson().fromJson(json, arrayType));
+        return new ArrayList<T>(stored);
+    }
+
     public void createNListResponse(ArrayList<NList> nList) {
         //Add NList Data in Preferences
         editor = pref.edit();
@@ -329,20 +345,7 @@
     }
 
     public ArrayList<NList> getNListData() {
-
-        ArrayList list;
-        // contains separates "never cached", which returns null, from a cached empty list, which
-        // comes back as an empty ArrayList.
-        if (pref.contains(KEY_NLIST)) {
-            String jsonNList = pref.getString(KEY_NLIST, null);
-            // Parsing into NList[] avoids a generic type token; Arrays.asList gives a fixed-size
-            // view, so it is copied next into a resizable ArrayList that the caller may add to or
-            // remove from.
-            List<NList> stored = Arrays.asList(new Gson().fromJson(jsonNList, NList[].class));
-            list = new ArrayList<NList>(stored);
-            return list;
-        }
-        return null;
+        return readCachedList(KEY_NLIST, NList[].class);
     }
     public void createNStatResponse(ArrayList<NStats> nStats) {
         //Add NStats Data in Preferences
@@ -357,16 +360,7 @@
     }
 
     public ArrayList<NStats> getNstatData() {
-
-        ArrayList list;
-        // Returns null only when nothing was ever cached or the file was cleared.
-        if (pref.contains(KEY_NSTAT)) {
-            String jsonNStat = pref.getString(KEY_NSTAT, null);
-            List<NStats> stored = Arrays.asList(new Gson().fromJson(jsonNStat, NStats[].class));
-            list = new ArrayList<NStats>(stored);
-            return list;
-        }
-        return null;
+        return readCachedList(KEY_NSTAT, NStats[].class);
     }
     public void createChildListResponse(ArrayList<Child> childList) {
         //Add Child List Data in Preferences
@@ -379,16 +373,7 @@
     }
 
     public ArrayList<Child> getChildData() {
-
-        ArrayList list;
-        if (pref.contains(KEY_CHILDARRAYLIST)) {
-            String jsonChild = pref.getString(KEY_CHILDARRAYLIST, null);
-            // Parsed as Child[] and copied into a new list, as in getNListData.
-            List<Child> stored = Arrays.asList(new Gson().fromJson(jsonChild, Child[].class));
-            list = new ArrayList<Child>(stored);
-            return list;
-        }
-        return null;
+        return readCachedList(KEY_CHILDARRAYLIST, Child[].class);
     }
 
     public void createAlertListResponse(ArrayList<Alert> alertList) {
@@ -405,17 +390,7 @@
     }
 
     public ArrayList<Alert> getAlertListData() {
-
-        ArrayList list;
-        // Returns null before the first createAlertListResponse or after a clear, otherwise a new
-        // copy.
-        if (pref.contains(KEY_ALERTLIST)) {
-            String jsonAlert = pref.getString(KEY_ALERTLIST, null);
-            List<Alert> stored = Arrays.asList(new Gson().fromJson(jsonAlert, Alert[].class));
-            list = new ArrayList<Alert>(stored);
-            return list;
-        }
-        return null;
+        return readCachedList(KEY_ALERTLIST, Alert[].class);
     }
 
     public IntelliSession getUserDetails() {
@@ -515,15 +490,7 @@
         editor.commit();
     }
     public ArrayList<ModuleRightModel> getModuleRightData() {
-        ArrayList list;
-        // Returns null before the first save or after a clear, otherwise a new ArrayList copy.
-        if (pref.contains(KEY_MODULE_RIGHT)) {
-            String jsonModuleRight = pref.getString(KEY_MODULE_RIGHT, null);
-            List<ModuleRightModel> stored = Arrays.asList(new Gson().fromJson(jsonModuleRight, ModuleRightModel[].class));
-            list = new ArrayList<ModuleRightModel>(stored);
-            return list;
-        }
-        return null;
+        return readCachedList(KEY_MODULE_RIGHT, ModuleRightModel[].class);
     }
 
     public void clear_data() {
